Comparing two Text values is all or nothing on the string: "Save" against "save", or against the same caption with a stray space, scores 0, exactly like an unrelated word. Someone whose captions change only in capitals or spacing cannot tell a near miss from a real mismatch. Please let a ScriptTextValue be created so that such near misses score 40 when the index agrees and 20 when it does not, below the 50 given for equal text with another index. Leniency must be asked for; instances created as they are today must keep scoring exactly as now.

The comparison has three outcomes today. If the two strings are equal by `equals`, the index decides between 100 and 50. If they are not equal, the method falls through to 0. The comment above that check states the consequence itself: "Save" index 2 against "Save" index 3 gives 50, while "Save" against "save" gives 0. So a wrong index is treated as a partial match, but a wrong capital letter is treated as no match at all.

That is awkward for the kind of value this is. A Text pairs a visible string with an index, and visible strings are probably recaptioned in small ways: a capital changes, a trailing space appears, a label wraps onto a second line. A score of 0 hides all of that, because a pair such as "Save" and "Cancel" gets 0 too. Whoever reads the score learns nothing about how close the strings are.

The need is therefore for a grade between 0 and 50, not for a looser meaning of 100. I do not want "save" to become equivalent to "Save", since 100 is documented as equivalent and a script recorded against one caption is not the same as a script recorded against the other. A near miss should be visible as a near miss and still rank below every exact string match.

I settle on 40 for a near text with the same index and 20 for a near text with a different index. Both sit below 50, so an exact string with the wrong index still outranks a near string with the right one. That follows the ordering the method already has, where the text comes first and the index only refines the result. The gap between 40 and 20 mirrors the way 100 and 50 split on the index.

The simplest version would give these scores to everybody, but I reject it. Code that consumes the result may test for a score above 0, and it would then start accepting pairs that it rejects today. Whether any such consumer exists still has to be checked, but the safe answer does not depend on it: leniency is something an instance is asked for when it is built, and the default stays strict.

That leads to a second constructor taking a boolean, with the existing constructor delegating to it with false. The no-argument constructor has to remain, because value managers like this are probably created by class name. The flag goes into a final field, so an instance cannot change its scoring halfway through a series of comparisons, and two instances with different settings can exist side by side. A static switch would be shorter, but it would alter the scores of every instance at once.

I also consider taking the setting from the `mgr` argument of `compare`. Its documentation says the comparison interface is unused in this case, and asking it for an option would mean extending a contract that other value classes probably implement or receive. Keeping the choice on the instance confines the feature to the class whose scores it affects.

Near equality needs a precise definition. Case is handled by `equalsIgnoreCase`, which works character by character and takes no locale, so the same pair scores the same on every machine. Spacing is handled by reducing each string first: leading and trailing space is dropped and every inner run becomes a single blank. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first one excludes the no-break space, which is a likely character in a caption.

Reducing runs is deliberately different from removing all blanks. "Save As" and "SaveAs" stay different, because a blank between two words is part of the text and only its width or kind is forgiven. Punctuation is not forgiven either, so "Save" against "Save..." remains 0 even for a lenient instance. Widening the definition further would make the score harder to explain, and these two differences are the ones that leave the words intact.

A worked example is "Save" with index 2 against "save" with index 2. Under the present lines `equals` is false and the result is 0. Under the new lines a strict instance reaches the lenient check, finds the flag false and still returns 0. A lenient instance reduces both strings, which leaves them as they are, finds them equal apart from case and returns 40. If the second index is 3 instead, the lenient result is 20.

A second example mixes both differences: " Save  As " against "save as", both with index 1. The reduction turns the first string into "Save As" and leaves the second alone, so the lenient score is 40 where the present lines give 0. For "Save" index 2 against "Save" index 3 nothing changes in either mode: the exact check runs first and gives 50 before any reduction takes place, so equal strings never pay for the extra work.

Null strings inside a Text deserve a moment. The exact check calls `equals` on the first string, so a null there fails today and keeps failing in the same way. A null second string simply compares unequal and gives 0 today. The near check would dereference it, so the helper answers false for a null second string, and a lenient instance returns 0 as well. Two strings made only of blanks, or one such string and an empty one, differ only in spacing and count as near; that follows from the definition and I accept it.

Several comments become incomplete and have to move with the behaviour. The summary at the top of the source and the `@return` text of `compare` speak only of 100, 50 and 0, and the remark that "Save" against "save" gives 0 is now true only for a strict instance. The item names used for saving stay as they are, and leniency is not written anywhere: it belongs to the comparing instance and not to the Text. The code stays in the older style around it, with a `StringBuffer` and no newer language features.

A test should pin the strict side first: an instance from the no-argument constructor gives 100, 50 and 0 for equal pairs, index-only differences and "Save" against "save". For a lenient instance it should check 40 and 20 for the near pairs, 100 and 50 for the exact ones, and 0 for "Save As" against "SaveAs" and for unrelated words. A tab, a line break and a no-break space in place of a blank are worth one case each, and swapping the two arguments should give the same score.

@@ -1,8 +1,9 @@
 /*
  * Saves, restores, compares and scripts Text objects, which pair a text string with an int index.
  * Both parts are written as two items and read back by position or by name into a new Text.
- * Comparison gives 50 when only the index differs. The script call is atText, which leaves the
- * index out when it is 0 or less.
+ * Comparison gives 50 when only the index differs. An instance created as lenient also gives a
+ * lower score to texts that differ only in letter case or spacing. The script call is atText,
+ * which leaves the index out when it is 0 or less.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -14,6 +15,10 @@
  * <p>Title: ScriptTextValue</p>
  *
  * <p>Description: Represents a human readable save/restore of a Text.</p>
+ *
+ * <p>Comparison is strict about the text unless the instance is created as lenient. A lenient
+ * instance reports texts that differ only in letter case or spacing as a weak match instead of
+ * no match.</p>
  */
 
 public class ScriptTextValue implements IManageValueClass, IConstructorMethodSpecification {
@@ -25,11 +30,33 @@
     */
    private static final String TEXT = "Text";
    private static final String INDEX = "Index";
-
-   /**
-      Create an instance of a ScriptTextValue.  Do nothing additional.
+   /**
+    * Scores a lenient instance gives to texts that differ only in letter case or spacing.
+    * Both stay below the 50 given for an exact text with another index.
+    */
+   private static final int NEAR_TEXT = 40;
+   private static final int NEAR_TEXT_INDEX_DIFFERS = 20;
+
+   /**
+    * True if compare grades near texts, false if any difference in the text scores 0.
+    */
+   private final boolean lenient;
+
+   /**
+      Create an instance of a ScriptTextValue that compares texts strictly.
       **/
    public ScriptTextValue() {
+      this(false);
+   }
+
+   /**
+      Create an instance of a ScriptTextValue, choosing how it compares texts.
+
+      @param lenient true to give a low score to texts that differ only in letter case or
+                     spacing, false to give them 0
+      **/
+   public ScriptTextValue(boolean lenient) {
+      this.lenient = lenient;
    }
 
    /**
@@ -83,7 +110,9 @@
       @param obj2 Second object to compare
       @param mgr Comparison interface, unused in this case.
 
-      @return Returns 100 if equivalent, 50 if only the index differs, otherwise 0
+      @return Returns 100 if equivalent, 50 if only the index differs, otherwise 0.  A lenient
+              instance returns 40 if the texts differ only in letter case or spacing, and 20 if
+              the index differs as well.
       **/
    public int compare(Object obj1, Object obj2, ICompareValueClass mgr) {
       Text text1 = (Text)obj1;
@@ -98,13 +127,61 @@
          return 0;
       }
 
-      // An exact string match is required first, and the index only chooses between 100 and 50:
-      // "Save" index 2 against "Save" index 3 gives 50, while "Save" against "save" gives 0.
+      // An exact string match is tried first, and there the index only chooses between 100 and
+      // 50: "Save" index 2 against "Save" index 3 gives 50.
       if (text1.getText().equals(text2.getText())) {
          return (text1.getIndex() == text2.getIndex()) ? 100 : 50;
       }
 
+      // "Save" against "save" gives 0 in a strict instance.  In a lenient one it gives 40, or 20
+      // when the index differs too.
+      if (lenient && isNearText(text1.getText(), text2.getText())) {
+         return (text1.getIndex() == text2.getIndex()) ? NEAR_TEXT : NEAR_TEXT_INDEX_DIFFERS;
+      }
+
       return 0;
+   }
+
+   /**
+      Support method.  Check whether two strings differ only in letter case or spacing.
+
+      @param first First string, never null
+      @param second Second string, null matches nothing
+
+      @return Returns true if the strings are the same apart from letter case and spacing
+      **/
+   private static boolean isNearText(String first, String second) {
+      if (second == null) {
+         return false;
+      }
+      return collapseSpacing(first).equalsIgnoreCase(collapseSpacing(second));
+   }
+
+   /**
+      Support method.  Drop leading and trailing space and turn each inner run into one blank.
+
+      @param text The string to reduce
+
+      @return Returns the reduced string
+      **/
+   private static String collapseSpacing(String text) {
+      StringBuffer buf = new StringBuffer(text.length());
+      boolean pending = false;
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+         if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            pending = true;
+         } else {
+            // A run counts only between two other characters, never at either end.
+            if (pending && buf.length() > 0) {
+               buf.append(' ');
+            }
+            pending = false;
+            buf.append(ch);
+         }
+      }
+      return buf.toString();
    }
 
    /**
